The dialog tests leave gaps. The delete prompt is only tried with 确定删除?, 确定 and 取消. Those may be the layout's own default texts, so the test cannot tell whether showDialog uses the texts it is given.

The gender test has gaps too:
- It never checks that the callback stays silent until a tap.
- It never checks that the callback fires exactly once.
- The second dialog, opened with choice 2, is never checked for showing or width.
- Choice 2 is only tried after a first dialog on the same Activity, never on its own.

Both dialogs should be pinned down for every starting choice and for texts that differ from the defaults.

The gender test opens sexChange with choice 1 and checks that it shows. It reads the right-hand drawable of both options, checks that tv_man is 240 dp wide after idling, and taps tv_women. It then checks that the marks swap, the dialog closes and the one-element array holds 2. After that it repeats the sequence for choice 2, but with fewer checks. The second dialog is never asserted to be showing and its width is never measured.

The callback is checked only through `chosen[0]`. That value ends up right whether the callback fires once or several times, and whether it already fired when the dialog opened. A sexChange that reported the given choice on opening, then the tapped one on click, would still pass.

The delete prompt test passes 确定删除?, 确定 and 取消 and compares the texts found under the root view with exactly those strings. A confirmation layout could well carry those same words as its design-time texts. If so, a showDialog that ignored its three string arguments would still pass. Only a second call with different texts closes that hole.

Rather than copying the assertions a third time, I move the gender sequence into one private helper, `checkSexChange(int given)`. It opens the dialog with the given choice and asserts that it shows and that no callback has run yet. It checks the starting marks, idles, checks the 240 dp width, taps the other option, checks the swapped marks and checks that the dialog closed.

The callback now appends to a list instead of overwriting an array slot. The final check is that the list equals a singleton of the tapped value. That pins both "exactly once" and "only after the tap". The other option is `3 - given`, so 1 maps to 2 and 2 maps to 1, matching the two values the existing test already uses.

The existing test name is kept. Its body becomes `checkSexChange(1)` followed by `checkSexChange(2)` on the same Activity, so the original case of a second dialog after a dismissed first one is still covered, now with the full set of checks.

A new test calls `checkSexChange(2)` alone. The field comment notes that each test gets a fresh Activity, so this tries choice 2 without an earlier dialog. Idling twice in the combined test is harmless, since the second idle only flushes the new dialog's layout.

Take choice 1 as an example. Today the test ends with `chosen[0]` equal to 2 whether the callback ran once with 2 or twice with 1 then 2. With the list, the first case gives [2] and passes, while the second gives [1, 2] and fails against the singleton [2]. For choice 2 the starting marks are {DEF, SEL}. After tapping tv_man they become {SEL, DEF}, and the list must be [1]. Today that second dialog's width is never measured. With the helper it must again be 240 dp within one dp.

The delete prompt gets the same treatment. A helper, `checkShowDialog(message, ok, cancel)`, builds and shows the dialog with the three texts. It compares the collected texts with `Arrays.asList(message, ok, cancel)`, checks that the window width equals the display's widthPixels, and taps bottom_button2 to confirm that it dismisses. The existing test calls it with the delete texts. A new test calls it with 确定退出?, 退出 and 返回, which differ from the first set in every position. If showDialog fell back to layout defaults, the first list would still match but the second would not.

Only bottom_button2 is tapped, as now. What bottom_button1 should do is not settled by anything in these tests, so I do not guess at it.

The list needs `ArrayList`, `List` and `Collections.singletonList`, so those three java.util imports join `Arrays`. The lambda passed to sexChange becomes `what -> chosen.add(what)`. That stays compatible whether the callback takes an int, which boxes, or an Integer. A lambda with a one-argument expression body also fits a void functional interface even though `add` returns a boolean.

The header comment describes the gender test as tapping the other option and checking that the callback receives the value. I extend it to say the callback must stay silent until the tap and fire once, that both starting choices are tried, and that the prompt is tried with two sets of texts. That keeps the comment true for the new shape of the file.

No existing assertion is dropped or loosened. Every check the two original tests made still runs, with the same expected values, in the same order within each dialog.

@@ -2,8 +2,9 @@
  * Checks the two dialogs from OtherDialogs against a bare Activity. sexChange gets the current
  * choice (1 or 2) and a callback. The test reads the right-hand drawable of each option to see
  * which one is marked, taps the other option, and checks that the mark moves, the dialog closes
- * and the callback receives the tapped value. showDialog is checked for its three texts, full
- * window width and dismiss button.
+ * and the callback receives the tapped value exactly once, and nothing before the tap. Both
+ * starting choices are tried. showDialog is checked for its three texts, full window width and
+ * dismiss button, with two different sets of texts so that layout defaults cannot pass for them.
  */
 package com.evnenor.phone.customer;
 
@@ -17,7 +18,10 @@
 import com.evnenor.phone.customer.aewaie.R;
 import com.evnenor.phone.customer.utils.OtherDialogs;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,38 +51,62 @@
 		return out;
 	}
 
-	@Test
-	public void sexChangeMarksGivenChoiceThenTappedOneAndCloses() {
-		// A one-element array lets the lambda record the callback's value.
-		final int[] chosen = {0};
-		Dialog d = OtherDialogs.sexChange(activity, 1, what -> chosen[0] = what);
+	/**
+	 * Opens sexChange with the given choice (1 or 2), checks its marks and width, taps the other
+	 * option and checks that the mark moves, the dialog closes and the callback ran once with the
+	 * tapped value.
+	 */
+	private void checkSexChange(int given) {
+		// Every value the callback receives, in order.
+		final List<Integer> chosen = new ArrayList<>();
+		Dialog d = OtherDialogs.sexChange(activity, given, what -> chosen.add(what));
 		assertTrue(d.isShowing());
-		assertArrayEquals(new int[] {SEL, DEF}, marks(d));
+		assertTrue("the callback must wait for a tap", chosen.isEmpty());
+		int[] givenMarks = given == 1 ? new int[] {SEL, DEF} : new int[] {DEF, SEL};
+		int[] tappedMarks = given == 1 ? new int[] {DEF, SEL} : new int[] {SEL, DEF};
+		assertArrayEquals(givenMarks, marks(d));
 		// Idling lets layout run, so the width is real. It must be 240 dp, within one dp of
 		// rounding.
 		shadowOf(activity.getMainLooper()).idle();
 		float dp = activity.getResources().getDisplayMetrics().density;
 		assertEquals(240 * dp, d.findViewById(R.id.tv_man).getWidth(), dp);
-		d.findViewById(R.id.tv_women).performClick();
-		assertArrayEquals(new int[] {DEF, SEL}, marks(d));
+		int other = 3 - given;
+		d.findViewById(other == 1 ? R.id.tv_man : R.id.tv_women).performClick();
+		assertArrayEquals(tappedMarks, marks(d));
 		assertFalse(d.isShowing());
-		assertEquals(2, chosen[0]);
-		d = OtherDialogs.sexChange(activity, 2, what -> chosen[0] = what);
-		assertArrayEquals(new int[] {DEF, SEL}, marks(d));
-		d.findViewById(R.id.tv_man).performClick();
-		assertArrayEquals(new int[] {SEL, DEF}, marks(d));
-		assertFalse(d.isShowing());
-		assertEquals(1, chosen[0]);
+		assertEquals(Collections.singletonList(other), chosen);
 	}
 
 	@Test
-	public void showDialogIsFullWidthWithMessageAndButtonTexts() {
-		Dialog d = OtherDialogs.showDialog(activity, "确定删除?", "确定", "取消");
+	public void sexChangeMarksGivenChoiceThenTappedOneAndCloses() {
+		checkSexChange(1);
+		checkSexChange(2);
+	}
+
+	@Test
+	public void sexChangeStartingFromWomanOnAFreshActivity() {
+		checkSexChange(2);
+	}
+
+	/** Shows showDialog with the given texts and checks them, the full width and the dismiss button. */
+	private void checkShowDialog(String message, String ok, String cancel) {
+		Dialog d = OtherDialogs.showDialog(activity, message, ok, cancel);
 		d.show();
-		assertEquals(Arrays.asList("确定删除?", "确定", "取消"), AppTestSupport.texts(d.findViewById(R.id.tv_title).getRootView()));
+		assertEquals(Arrays.asList(message, ok, cancel), AppTestSupport.texts(d.findViewById(R.id.tv_title).getRootView()));
 		// The window's width attribute must equal the screen width in pixels.
 		assertEquals(activity.getResources().getDisplayMetrics().widthPixels, d.getWindow().getAttributes().width);
 		d.findViewById(R.id.bottom_button2).performClick();
 		assertFalse(d.isShowing());
 	}
+
+	@Test
+	public void showDialogIsFullWidthWithMessageAndButtonTexts() {
+		checkShowDialog("确定删除?", "确定", "取消");
+	}
+
+	@Test
+	public void showDialogShowsTextsOtherThanTheDefaults() {
+		// The delete texts may be the layout's own defaults, so these prove the arguments are used.
+		checkShowDialog("确定退出?", "退出", "返回");
+	}
 }
